The user constructor of MemberItem is hard to follow. It packs the logged-out styling, the tracking-mode lookup, the consistency warnings and their clearing into one long nested block. The warning logic tests an empty list and then clears the flags in a separate branch that repeats what the checks already give. The avatar opacity default is assigned separately in both constructors. Please simplify this so each concern reads on its own and the defaults live in one place. Every field a member row reads, and every value it sees, must stay exactly as it is today.

Today the user constructor does everything inline. It fetches a DataStore before anything else, then sets user, location and the current user, and computes loggedOut, isSelf and hasAvatar. It assigns alpha to 1.0f and then branches. If the member is logged out, it sets a fixed invitationText and drops alpha to 0.3f. Otherwise it reads the tracking mode for the active group, loads the consistency data, asks ConsistencyHelper for the warning modes, and runs a nested if/else on those modes. That nesting, which carries its own comments inside both branches, is most of the constructor's length.

The nested warning check is more complicated than it needs to be. The condition is that the warning list is not empty and the tracking mode is not "never". The else branch explicitly sets both flags to false. But checking a list for emptiness before calling contains on it adds nothing, because contains on an empty list is already false. So the only condition that matters is the tracking mode. I can say that in one place: compute whether warnings apply, then AND it into each flag. Without the else branch, nobody has to read two paths to see that the flags end up false.

Here are two concrete cases. With tracking mode "never" and a helper result of just battery, the present code fails the outer condition and takes the else branch, so both flags are false. The new code computes warningsApply as false, so both conjunctions are false as well. With any other mode and a result of just location, the present code sets hasConnectivityWarning to true and hasBatteryWarning to false. The new code gives the same. With an empty result, the present code takes the else branch, and the new code gets false from every contains. hasWarning is still derived right after the branch from the two flags, so it follows them unchanged.

I plan to move the two branches into private methods on the item: one for the logged-out styling and one for the warnings. The constructor then reads as a short if/else that calls one or the other. The comments that now sit inside the branches become doc comments on those methods, so the explanation of the 30 percent fade and of the "never" rule stays with the code it describes. I considered pulling the warnings out into a static helper that returns a pair of booleans. Java has no light way to return two flags, though, and the item already owns those fields, so an instance method that assigns them is the simpler fit.

The DataStore is only used for the tracking mode and the consistency load, so its lookup moves into the warnings method. For logged-out members it is then no longer fetched at all. DataStore.from looks like a plain accessor, so skipping it should not matter, but I still have to check that it does no initialisation work that the rest of the screen relies on. The helper call itself stays where it was logically. getWarningModes is still invoked whenever the member is logged in, regardless of tracking mode, exactly as now, so any side effect it may have is kept.

ConsistencyHelper.ConsistencyWarningModes is spelled out four times in the warning code. Importing the nested enum directly shortens each contains call and makes the boolean expressions readable at a glance. The outer ConsistencyHelper import is still needed for getWarningModes.

The alpha default is the second duplication. The invitation constructor sets alpha to 1f and the user constructor sets it to 1.0f, and only the logged-out case ever departs from that. Initialising the field to 1f at its declaration removes both assignments. Field initialisers run before the constructor body, so the later assignment of 0.3f in the logged-out path still wins. The adapter passes alpha straight to the profile image, so it must see 1 for invitation items and active users and 0.3 for logged-out users. That holds.

The invitation constructor also assigns invitationText to null explicitly, with a comment on why. The field already defaults to null, so the assignment does nothing. The comment carries real meaning for the adapter, though, because the adapter checks invitationText for null and otherwise builds the invitation-sent message from the phone number. That note belongs on the field itself, together with the fact that logged-out users carry a fixed status text there. I move it to the field declaration so it still holds wherever the field is read. The invitation constructor then only sets hasUserData and the invitation.

While I am in that spot, the avatar line is written as "hasAvatar  =! ...", which reads almost like a different operator. I rewrite it as a normal assignment of the negated isEmpty check. That changes nothing about its value.

Nothing public changes. Every field keeps its name and type, and the constructors keep their signatures. MemberLayout still reads locationIcon, locationColor and locationText after updateLocation. MemberFragment and FenceMembersFragment build items the same way. The fences adapter reads invitation from invitation items. The swapped naming of locationIcon and locationColor inside updateLocation is deliberate for the callers, so I leave it alone. hashCode and equals read the same fields with the same values, so list diffing in the adapter behaves as before.

There are a few edge cases. If getWarningModes ever returned null, the present code would fail on isEmpty, and the new code would fail on contains unless the tracking mode is "never". The new code is no stricter, so this is not a regression. A logged-out member still gets no warnings, because the warning method never runs for it and the flags keep their false defaults. hasLocation, lastSeen and the updateLocation call after the branch are untouched.

A test should pin down the mapping of warning modes to flags across a few cases. "never" with connectivity, location and battery reported should give all flags false. Another mode with only location should set just the connectivity flag. An empty list should give all false. A logged-out user should have alpha 0.3, the logged-out text and no warnings. An invitation item should have alpha 1 and a null invitationText.

@@ -22,6 +22,7 @@
 import net.zalmevex.android.model.UserModel;
 import net.zalmevex.android.persistance.DataStore;
 import net.zalmevex.android.persistance.consistency.ConsistencyHelper;
+import net.zalmevex.android.persistance.consistency.ConsistencyHelper.ConsistencyWarningModes;
 import net.zalmevex.android.util.common.LocationNotificationHelper;
 import net.zalmevex.android.util.common.LocationStore;
 
@@ -30,12 +31,17 @@
     public LocationModel location;
     public InvitationModel invitation;
     public UserModel user;
+    /**
+     * Left null for invitation items, which makes the adapter build the invitation-sent message
+     * from the phone number instead; logged-out users carry a fixed status text here.
+     */
     public Spannable invitationText;
     public int locationIcon;
     public int locationColor;
     public String locationText;
     public Date lastSeen;
-    public float alpha;
+    /** Full opacity unless the member is logged out. */
+    public float alpha = 1f;
     public boolean hasAvatar;
     public boolean hasLocation;
     public boolean isSelf;
@@ -55,16 +61,9 @@
         hasUserData = false;
         // just invitation details
         invitation = model;
-        alpha = 1f;
-
-        // Leaving invitationText null makes the adapter build the invitation-sent message from the
-        // phone number instead.
-        invitationText = null;
     }
 
     public MemberItem(final Context context, final UserModel user, final LocationModel location, final UserModel currentUser) {
-        final DataStore store = DataStore.from(context);
-
         this.user = user;
 
         this.location = location;
@@ -78,32 +77,12 @@
         // also treating two null ids as equal.
         isSelf = TextUtils.equals(user.getId(), currentUser.getId());
 
-        hasAvatar  =! TextUtils.isEmpty(user.getAvatarId());
-        alpha = 1.0f;
+        hasAvatar = !TextUtils.isEmpty(user.getAvatarId());
 
         if (loggedOut) {
-            invitationText = new SpannableString(context.getString(R.string.profile_logged_out));
-            // Logged-out members get a fixed status text and a faded avatar at 30 percent opacity,
-            // and their warning flags stay false.
-            alpha = 0.3f;
+            applyLoggedOutState(context);
         } else {
-
-            // The tracking mode is read for the group that is active in the DataStore, and passed
-            // to the consistency helper with the stored consistency data.
-            final String trackingMode = user.getTrackingMode(store.getActiveGroupId());
-            ConsistencyModel mConsistancyErrors = LocationStore.loadConsistency(store, user.getId());
-            final List<ConsistencyHelper.ConsistencyWarningModes> warningModes = ConsistencyHelper.getWarningModes(mConsistancyErrors, false, context, trackingMode);
-            // Warnings are kept only when the helper reports some and the tracking mode is not
-            // "never"; connectivity and location problems both count as a connectivity warning.
-            if (!warningModes.isEmpty() && !"never".equals(trackingMode)) {
-                hasConnectivityWarning = (warningModes.contains(ConsistencyHelper.ConsistencyWarningModes.connectivity) ||
-                        warningModes.contains(ConsistencyHelper.ConsistencyWarningModes.location));
-                hasBatteryWarning = (warningModes.contains(ConsistencyHelper.ConsistencyWarningModes.battery));
-
-            } else {
-                hasConnectivityWarning = false;
-                hasBatteryWarning = false;
-            }
+            applyWarnings(context);
         }
 
         hasWarning = hasConnectivityWarning || hasBatteryWarning;
@@ -116,6 +95,35 @@
             lastSeen = location.getMeasuredOrDate();
             updateLocation(context, location);
         }
+    }
+
+    /**
+     * Logged-out members get a fixed status text and a faded avatar at 30 percent opacity, and
+     * their warning flags stay false.
+     */
+    private void applyLoggedOutState(final Context context) {
+        invitationText = new SpannableString(context.getString(R.string.profile_logged_out));
+        alpha = 0.3f;
+    }
+
+    /**
+     * Reads the tracking mode for the group that is active in the DataStore and passes it to the
+     * consistency helper with the stored consistency data. Warnings are kept only when the
+     * tracking mode is not "never"; connectivity and location problems both count as a
+     * connectivity warning.
+     */
+    private void applyWarnings(final Context context) {
+        final DataStore store = DataStore.from(context);
+        final String trackingMode = user.getTrackingMode(store.getActiveGroupId());
+        final ConsistencyModel consistency = LocationStore.loadConsistency(store, user.getId());
+        final List<ConsistencyWarningModes> warningModes =
+                ConsistencyHelper.getWarningModes(consistency, false, context, trackingMode);
+        final boolean warningsApply = !"never".equals(trackingMode);
+
+        hasConnectivityWarning = warningsApply &&
+                (warningModes.contains(ConsistencyWarningModes.connectivity) ||
+                        warningModes.contains(ConsistencyWarningModes.location));
+        hasBatteryWarning = warningsApply && warningModes.contains(ConsistencyWarningModes.battery);
     }
 
     public void updateLocation(Context context, LocationModel model) {
